The EBML header sniff always gives up after 1024 bytes of unknown-length input. Streams with more leading junk or padding before the header are rejected. Callers should be able to choose a longer or shorter search window, with today's 1024-byte behaviour kept as the default.

Today sniffHeader sets maxHeader to 1024 and lowers it to totalLength only when the length is known and no greater than 1024. The scan loop increments bytesRead and returns false as soon as it equals maxHeader. For an unknown-length source, or one longer than 1024 bytes, the window is always exactly 1024 bytes, and nothing outside the method can change it. A source whose header ID begins at byte 2000 is reported as not EBML, even though a caller with more tolerance would accept it.

I want the window to be a per-instance setting given at construction. A no-argument constructor delegates with 1024, so code that builds the reader with new EbmlReader() keeps exactly the current behaviour. I prefer a constructor argument to a public mutable field like bytesRead. The limit belongs to the reader and should not change halfway through a sniff. The clamping to a short known length stays in the same shape and compares against the configured value instead of the literal.

The window needs a lower bound. bytesRead starts at 4 and is incremented before the equality check, so the first value compared is 5. With a limit of 4 or less, the check would never fire, and the loop would run on until the input ends. I therefore reject values of 4 or less with IllegalArgumentException. The file comment that says the scan reaches up to 1024 bytes also has to say that this is the default. The comment above the clamp has to say "the configured limit" rather than 1024.

Consider an unknown-length stream with the header ID starting at offset 2000. The present code, and the default reader, return false once bytesRead reaches 1024. A reader built with 4096 keeps scanning and goes on to walk the header children. Now take a known 600-byte stream with a 4096 limit. maxHeader becomes 600, the same as today, because the length is still the tighter bound. A test should pin the default at 1024, show that a larger limit finds a late header, and show that 4 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a stream starts with an EBML header. sniffHeader scans up to 1024 bytes for the
- * header element ID, then walks the header's child elements by reading an ID and a size for each
+ * Checks whether a stream starts with an EBML header. sniffHeader scans up to a configurable number
+ * of bytes (1024 by default) for the header element ID, then walks the header's child elements by
+ * reading an ID and a size for each
  * and skipping the payload. readVarInt decodes the variable-length numbers that the walk uses. The
  * shared counter bytesRead tracks how far into the input the scan has gone, and the scratch buffer
  * receives each peeked byte.
@@ -27,6 +28,24 @@
      * number.
      */
     public final ParsableByteArray scratch = new ParsableByteArray(8);
+    /**
+     * How many bytes sniffHeader may scan for the header element ID when the stream length is
+     * unknown or longer than this.
+     */
+    private final int searchLength;
+
+    public EbmlReader() {
+        this(1024);
+    }
+
+    // The limit must lie past the four-byte initial read, because the scan only compares bytesRead
+    // against it after bytesRead has moved beyond 4.
+    public EbmlReader(int searchLength) {
+        if (searchLength <= 4) {
+            throw new IllegalArgumentException("searchLength must be greater than 4: " + searchLength);
+        }
+        this.searchLength = searchLength;
+    }
 
     // Reads an EBML variable-length integer; a zero leading byte yields Long.MIN_VALUE.
     public final long readVarInt(ExtractorInput dataSource) throws InterruptedException, EOFException, HttpDataSource.HttpDataSourceException, AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, CacheDataSink.CacheDataSinkException {
@@ -64,10 +83,10 @@
 
     public boolean sniffHeader(ExtractorInput dataSource) throws InterruptedException, EOFException, HttpDataSource.HttpDataSourceException, AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, CacheDataSink.CacheDataSinkException {
         long totalLength = dataSource.getLength();
-        long maxHeader = 1024;
-        // A length of -1 means unknown, and then the full 1024-byte limit applies. A known shorter
+        long maxHeader = this.searchLength;
+        // A length of -1 means unknown, and then the full configured limit applies. A known shorter
         // stream caps the scan at its own length.
-        if (totalLength != -1 && totalLength <= 1024) {
+        if (totalLength != -1 && totalLength <= this.searchLength) {
             maxHeader = totalLength;
         }
         // The first four bytes are read at once to fill the initial comparison value before
